Every notification from this helper registers its tap intent under the same request code. Two notifications that open the same activity with different extras therefore share one PendingIntent, and tapping the older one delivers the newer extras. Callers need a way to keep each notification's own tap intent.

Right now `createNotification` calls `PendingIntent.getActivity(bg.context, 0, intent, ...)` in both the O-and-up branch and the older branch. The flags are `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. When the platform decides whether two PendingIntents are the same, it compares the intents without their extras and also compares the request code. With the request code fixed at 0, two intents for the same activity that differ only in their extras always collapse into one PendingIntent. `FLAG_UPDATE_CURRENT` then overwrites its extras with the latest call's values. The comment above the first call already says this, so the weakness is known but callers cannot avoid it.

I will add an overload that takes an extra `int requestCode`. That code is passed to both `getActivity` calls. The existing five-argument method becomes a one-line delegate that passes 0. Every current caller keeps exactly today's behaviour, and the public signature stays put. I considered deriving the code from the intent, for example a hash of its extras, but that is fragile and could collide silently. The caller knows which notifications are meant to be distinct, for instance by using the id it will post under, so it should choose the code.

Both branches need the parameter, not only the O branch. A pre-O device collapses PendingIntents the same way. The comment above the O-branch call describes request code 0, so I will rewrite it to say that one PendingIntent is shared only among calls that use the same code. Channel creation and the builders stay as they are. A test should build two notifications for the same activity with extras id=1 and id=2:
- With codes 1 and 2, each `contentIntent` should still carry its own id.
- Through the old method, both should resolve to the same PendingIntent.

An example makes the difference concrete. Today, calling with intent A (extra id=1) and then intent A' (same component, extra id=2) produces two notifications whose taps both launch with id=2. After the change, calling the new overload with requestCode 1 for A and 2 for A' gives each notification its own PendingIntent, so tapping the first still delivers id=1. Calling the old signature twice still yields a shared PendingIntent with id=2, exactly as now.

@@ -38,6 +38,12 @@
 
     // 创建通知
     public static Notification createNotification(@NonNull Context context, @NonNull String title, @NonNull String text, @NonNull int smallIcon, @NonNull Intent intent) {
+        return createNotification(context, title, text, smallIcon, intent, 0);
+    }
+
+    // Same as above, but the tap PendingIntent is registered under requestCode, so notifications
+    // built with different codes keep their own intents instead of sharing the latest extras.
+    public static Notification createNotification(@NonNull Context context, @NonNull String title, @NonNull String text, @NonNull int smallIcon, @NonNull Intent intent, int requestCode) {
 
         // A new instance is made on each call, so the channel and manager fields are always null
         // below and createNotificationChannel runs every time; Android keeps an already-registered
@@ -65,10 +71,10 @@
                 bg.notificationManager.createNotificationChannel(bg.notificationChannel);
             }
 
-            // Request code 0 with FLAG_UPDATE_CURRENT makes every call reuse one PendingIntent
-            // whose extras take the latest intent's values; FLAG_IMMUTABLE is required from
-            // Android 12 on.
-            PendingIntent pendingIntent = PendingIntent.getActivity(bg.context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // With FLAG_UPDATE_CURRENT, calls using the same requestCode (and an equal intent)
+            // reuse one PendingIntent whose extras take the latest intent's values; distinct codes
+            // keep separate ones. FLAG_IMMUTABLE is required from Android 12 on.
+            PendingIntent pendingIntent = PendingIntent.getActivity(bg.context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             // setAutoCancel removes the notification when the user taps it.
             Notification.Builder builder = new Notification.Builder(bg.context, bg.channelId)
@@ -82,7 +88,7 @@
 
         } else {
 
-            PendingIntent pendingIntent = PendingIntent.getActivity(bg.context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent pendingIntent = PendingIntent.getActivity(bg.context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             // Below O the channel id passed to NotificationCompat is ignored, and setVibrate with
             // a single 0 gives no vibration.
